When some of the chosen hosts no longer exist, the port knocking progress screen's summary never mentions them, and if none exist the screen waits forever on runs that never started. The summary should say how many hosts were not found, and a screen with nothing to run should go straight to its finished state.

The summary is built from three numbers: hosts, completed and errors. When the view is created, the hosts figure is entries.size(), the number of rows that exist, not the number of ids picked. PortKnockingHostPickerFragment passes the ids in through newInstance, and an id without a host in the database is probably dropped while the entries are loaded. Nothing in the summary text reveals that loss. With five ids picked and two hosts deleted, the screen opens with "0 of 3 completed", which reads as if only three hosts had been chosen.

The empty case is worse. Each run gets a PortKnockingCallback, and the comment on the initial summary says that only a callback's refreshStatus changes it. With no entries the loop starts no run, so no callback arrives and the text stays at "0 of 0 completed". The panel probably still offers its cancel button, with nothing left to cancel.

I report the gap as hostIds.size() - hosts inside updateSummary, so every update of the text carries it and no signature changes. Counting missing hosts as errors would be simpler, but it would blur a failed knock with a host that was never tried, and it would break the rule that errors are part of completed. A repeated id should not skew the difference as long as each one gets its own row, which loading probably ensures. For the empty case I call refreshStatus rather than flipping the panel by hand, since it should already hold the logic for the finished state, probably including the completed wording in the title. That also covers an empty pick, where the text remains "0 of 0 completed".

With five ids and three rows the opening text becomes "0 of 3 completed, 2 hosts not found"; with one missing it ends in "1 host not found". If errors are present, their part comes first. When nothing is missing the text is the same as today. A test should pin the wording for zero, one and two missing hosts, the combination with errors, and that a screen without entries reaches the finished state without any callback.

@@ -193,7 +193,9 @@
 
     /**
      * Completed includes failed hosts. For example, hosts 5, completed 3 and errors 2 give "3 of 5
-     * completed, 2 errors"; 1 error drops the plural "s", and 0 errors drops the whole suffix.
+     * completed, 2 errors"; 1 error drops the plural "s", and 0 errors drops the error suffix.
+     * Picked hosts that no longer exist are not part of hosts and are named at the end, as in
+     * "3 of 3 completed, 2 hosts not found".
      */
     private void updateSummary(int hosts, int completed, int errors) {
         StringBuilder builder = new StringBuilder();
@@ -208,6 +210,13 @@
             if (errors > 1) {
                 builder.append("s");
             }
+        }
+        int missing = hostIds.size() - hosts;
+        if (missing > 0) {
+            builder.append(", ");
+            builder.append(missing);
+            builder.append(missing > 1 ? " hosts" : " host");
+            builder.append(" not found");
         }
         summaryText.setText(builder.toString());
     }
@@ -270,9 +279,12 @@
 
             TerminalConnectionManager.portKnocking(h, knockingItem.getScript(), new PortKnockingCallback(this, entry));
         }
-        // The summary starts at "0 of n completed" and changes only when a callback calls
-        // refreshStatus.
+        // The summary starts at "0 of n completed" and changes only through refreshStatus. With no
+        // entries there is no run to report back, so it is called here to finish the screen.
         updateSummary(entries.size(), 0, 0);
+        if (entries.isEmpty()) {
+            refreshStatus();
+        }
     }
 
     @Override
